The coupon list screen has grown repetitive and harder to follow than it needs to be. Switching between the coupon list and the empty view is written out by hand in three places. Moving to a given page is spelled out separately for refresh and for load-more. The reply handler nests its checks more deeply than necessary, and a few conditions are written the long way.

The screen should behave exactly as it does now. Each of these decisions should live in one place, so that a later change to paging or to the empty-view rule cannot be applied in one spot and missed in another.

The activity does three things. It asks the server for a page of usable coupons, appends what comes back to couponList, and toggles between the RecyclerView and a ScrollView empty view. Each of those ideas is currently written several times over in slightly different shapes.

Take visibility first. initView sets emptyView to VISIBLE and the list to GONE. Inside Reponse, the branch for a non-empty successful reply sets the opposite pair. At the end of Reponse, an isEmpty check on couponList sets the first pair again. These are the same rule in three places: the list shows when it has coupons and the empty view shows otherwise.

I want one private method that takes a boolean and sets both views from it. Reponse can then call it once, unconditionally, at the end, with the negation of couponList.isEmpty().

I need to be sure this unconditional call does not change behaviour in the case the old code left alone, where couponList is non-empty and the reply failed or carried a non-"0" code. In the old code, coupons only ever enter couponList through the success branch, and that branch also makes the list visible. The only places that show the empty view are initView, where the list is still empty, and the final check, which only fires when the list is empty. So "non-empty list with the empty view showing" is never reached. Calling the helper with true in that situation re-applies the state that is already on screen.

The reply handler itself has a nested if/else whose only job is to decide isHave and, on the true side, append and notify. I can assign isHave directly from the same condition the code already tests: getData() not null and size() greater than zero. Then I append and notify only when isHave is true. The comment explaining that an empty page marks the end moves onto that assignment and stays accurate.

The outer structure stays as it is. The flag resets still come first. The "0" code check still guards the list. The toast "无可用优惠券" still appears only when msg.isSucess() is false. The comment before the final visibility call needs rewording, because it now runs on every reply, not just when the list is empty.

Paging is the second duplication. onRefresh sets page to 1 and calls getExpressInfo. onScrolled increments page and calls getExpressInfo. I add a small private method that records the requested page and sends the request. Refresh then asks for page 1, and load-more asks for page + 1. mIsLoading is still set before the request goes out in onScrolled, and onRefresh still clears couponList and notifies the adapter first, so the order of side effects is unchanged.

getExpressInfo itself stays public with its current signature, since the initial call in initView and possibly other code rely on it. The initial call still sends page 1 because the field starts at 1.

Three smaller simplifications belong to the same cleanup. The touch listener ends with an if that returns true, then a return false; that is just returning mIsRefreshing. isSlideToBottom does the same with its comparison; it can return the comparison directly after the null check. In both cases the existing comments still describe what happens.

In getExpressInfo, the goodId extra is fetched from the intent twice in one expression, once for substring and once for length. Reading it into a local first makes the trimming readable.

The trimming behaviour does not change. "12,34," is still sent as "12,34". A missing or empty extra still throws as before, and the comment that documents this stays true.

I considered a larger restructuring that would build the whole request once and keep it as a field. The intent extras are read on every call, though, and keeping that per-call read avoids any question of when the request is built. The helpers stay private, and no names other classes might use are touched. The two adapters that open this screen only set the intent class and extras, and those are read exactly as before.

Two walkthroughs cover the cases that matter. First, a pull-to-refresh followed by a "0" reply with five coupons. Before the change, the success branch hides the empty view, shows the list, appends five entries and sets isHave to true, and the final check is skipped. After the change, isHave becomes true, five entries are appended, and the helper is called with true, giving the same views. Second, a refresh whose "0" reply has an empty data list. Before, isHave becomes false and the final check shows the empty view. After, isHave is false, nothing is appended, and the helper is called with false, giving the same result. A failed reply after a refresh also ends on the empty view in both versions.

A test should pin down these three outcomes, including the toast on failure. It should also check that a scroll to the bottom with isHave true sends indexPage "2" after the first page and sets mIsLoading. After a refresh the next request should carry indexPage "1" again, and any touch on the list should be consumed while mIsRefreshing is set.

@@ -107,8 +107,7 @@
         });
 
         // The empty view shows until a reply brings coupons.
-        emptyView.setVisibility(View.VISIBLE);
-        act_choose_favorable_listView.setVisibility(View.GONE);
+        showCoupons(false);
 
         act_choose_favorable_listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,8 +123,7 @@
                 if (isSlideToBottom(recyclerView) && !mIsLoading) {
                     if (isHave) {
                         mIsLoading = true;
-                        page++;
-                        getExpressInfo();
+                        loadPage(page + 1);
                     }else {
                         Toast.makeText(ActivityCanUseConpou.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -139,10 +137,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so the list neither scrolls nor triggers a
                 // load-more during a refresh.
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
+                return mIsRefreshing;
             }
         });
 
@@ -156,8 +151,7 @@
             couponList.clear();
             adapter.notifyDataSetChanged();
             // Page goes back to 1 so the refresh reply starts the list from the first page.
-            page = 1;
-            getExpressInfo();
+            loadPage(1);
 
         }
     };
@@ -175,29 +169,21 @@
                 // Only code "0" changes the list; another code leaves couponList and isHave as
                 // they were.
                 if (canUseConpouResponse.getCode().equals("0")) {
-                    if (canUseConpouResponse.getData()!=null&&canUseConpouResponse.getData().size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        act_choose_favorable_listView.setVisibility(View.VISIBLE);
+                    // An empty page marks the end, so later bottom scrolls show the no-more
+                    // toast instead of requesting.
+                    isHave = canUseConpouResponse.getData() != null && canUseConpouResponse.getData().size() > 0;
+                    if (isHave) {
                         couponList.addAll(canUseConpouResponse.getData());
                         adapter.notifyDataSetChanged();
-                        isHave = true;
-                    }else {
-                        // An empty page marks the end, so later bottom scrolls show the no-more
-                        // toast instead of requesting.
-                        isHave = false;
                     }
-
                 }
 
             }else {
                 Toast.makeText(this, "无可用优惠券", Toast.LENGTH_SHORT).show();
             }
-            // After a refresh has cleared the list, a failed or empty reply lands here and brings
-            // the empty view back.
-            if (couponList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                act_choose_favorable_listView.setVisibility(View.GONE);
-            }
+            // The list shows whenever it holds coupons; after a refresh has cleared it, a failed
+            // or empty reply brings the empty view back.
+            showCoupons(!couponList.isEmpty());
 
         }
     }
@@ -211,7 +197,8 @@
         canUseConpousRequest.setShopId(getIntent().getStringExtra("shopId"));
         // The last character of goodId is dropped, so "12,34," is sent as "12,34"; the extra must
         // be present and non-empty, since substring(0, -1) throws on an empty string.
-        canUseConpousRequest.setGoodIds(getIntent().getStringExtra("goodId").substring(0,getIntent().getStringExtra("goodId").length()-1));
+        String goodId = getIntent().getStringExtra("goodId");
+        canUseConpousRequest.setGoodIds(goodId.substring(0, goodId.length() - 1));
         canUseConpousRequest.setPrice(getIntent().getStringExtra("price"));
         canUseConpousRequest.setUserId(AppApplication.getInstance().getUserId_2());
         canUseConpousRequest.setIndexPage(""+page);
@@ -227,9 +214,23 @@
         if (recyclerView == null) return false;
         // At the bottom once the visible height plus the scrolled distance reaches the content
         // height, e.g. extent 800 + offset 1200 >= range 2000.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange())
-            return true;
-        return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Records the one-based page to request and sends the request for it.
+     */
+    private void loadPage(int indexPage) {
+        page = indexPage;
+        getExpressInfo();
+    }
+
+    /**
+     * Shows the coupon list when it has entries and the empty view otherwise.
+     */
+    private void showCoupons(boolean hasCoupons) {
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        act_choose_favorable_listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 }
